Each click on the country preference builds a new picker, registers it as an observer of the activity lifecycle and shows a full-screen dialog. Nothing ever takes a picker off the lifecycle again, so every picker opened during the activity's life, with its dialog, views and adapter, stays referenced after the dialog is closed. A quick double tap also stacks a second identical dialog on top of the first. Only one picker dialog should be open at a time, and closing it should fully release that picker.

The click handler does all of its work in one pass. It builds a CountryPicker through the builder, checks that the country list is not null or empty, calls activity.getLifecycle().addObserver(countryPicker), creates the Dialog, inflates and wires the layout, sizes and styles the window and finally calls show(). Each call starts from scratch. The listener keeps no record of what it opened before, and no code ever calls removeObserver.

That causes two problems. First, the lifecycle registry of the activity keeps a reference to every picker it was given. After three clicks that each end with the dialog being closed, three pickers are still registered, and each one holds its dialog, its inflated root view, the RecyclerView, the adapter and the searchResults copy of the country list. They are only let go when the activity itself is destroyed, and until then each of them still receives the activity's lifecycle events even though its dialog is long gone. Second, show() is the last step and nothing checks for a dialog that is already up. Two taps in quick succession run the handler twice and produce two full-screen dialogs stacked on top of each other. The user has to close both.

I want the instance that the settings screen installs on the preference to remember the picker it opened last. I add a private field, openPicker, which holds that picker from the moment it is registered on the lifecycle until it is released. At the top of onPreferenceClick, if openPicker is set and its dialog is non-null and isShowing(), the click is consumed with true and nothing new is built. Returning true keeps the current meaning that the click was handled. Dialog.show() marks the dialog as showing synchronously, so a second tap that arrives after the first handler has returned really does see isShowing() as true.

Releasing happens in a private method, releasePicker, which calls removeObserver on the activity lifecycle for the given picker and clears openPicker if it still points to that picker. The dialog gets a dismiss listener that calls this method. I use a small private static nested class that holds the owning listener and the picker instead of a lambda, because the file's helpers for search, keyboard and selection are all separate classes and lambdas would not match that style. Dismiss callbacks run on the main thread, which is where removeObserver must be called.

There is an alternative that I rejected. The picker is a lifecycle observer, so it could perhaps tidy itself up on its own events. But the release has to happen when the dialog closes, not when the activity moves through a lifecycle state. It also has to clear state held by this listener. Both of those belong here, next to the addObserver call, and not in the picker.

I set openPicker right after addObserver and not after show(). That way every picker that reaches the lifecycle is tracked, even if inflation or show() throws, for example when the window token is gone because the activity is finishing. That is the reason for the second branch of the guard. If openPicker is set but its dialog is null or not showing, I call releasePicker on it before building a new one. This also covers a dialog that stopped showing without a dismiss callback. As far as I know, Dialog.dismiss() on a dialog that is not showing returns early and does not notify its listener, so I cannot rely on the dismiss listener alone.

The failure path for an empty country list does not change. The IllegalArgumentException with the localized error_no_countries_found text is still thrown before addObserver, so at that point nothing is registered and openPicker is never set. A retry after that exception behaves exactly as before. I adjust the comment above addObserver so it no longer reads as if the picker stays registered for the whole activity lifetime, and it now says that this listener tracks the picker from there on.

The picker's own listener is a fresh CountryPickerListener with the same helper and activity. Its openPicker stays null and is never consulted, because that instance only serves CountrySelectListener, which reads summaryHelper and fragmentActivity through countryPicker.listener. Both public final fields keep their names and values, and the constructor signature stays the same, so the settings screen, which constructs the listener with summaryHelper and activity, compiles and behaves as before. The added member is private and does not affect these uses.

removeObserver on the registry is a no-op for an observer that is no longer registered. Because of that, running releasePicker twice for the same picker is harmless. This can happen through the guard followed by a late dismiss, or the reverse. The identity check on openPicker makes sure that a late dismiss of an old picker never clears the field for a newer one.

One assumption still needs checking. The dismiss listener is set right after the Dialog is constructed, and I assume CountryPicker does not install its own OnDismissListener on that dialog later. That is probably true, since this handler fills in the picker's fields itself and the picker does not get the dialog before this point. If a selection closes the dialog by calling dismiss(), which is probably what the select listener does, the release follows from that automatically. The back key goes through cancel, which also ends in dismiss.

Here are two examples. With the current code, tapping the preference twice in quick succession builds two pickers, adds two lifecycle observers and shows two dialogs. After closing both, the activity still has two registered pickers. With the new lines, the first tap builds one picker and the second tap returns true immediately. Closing the dialog removes the observer and clears openPicker, and a later tap builds a fresh picker. For three separate open-and-close cycles, the current code leaves three observers behind and the new code leaves none.

I also update the header comment and the class Javadoc. They now say that at most one dialog is open per listener and that dismissing the dialog takes the picker off the lifecycle again. I add the import for android.content.DialogInterface, which the nested listener class needs.

A test should pin down three things. Two clicks without closing lead to exactly one addObserver call and one shown dialog. Dismissing the dialog leads to removeObserver with the same picker, and the next click builds a new one. A click after an empty-list exception still throws the same exception and never touches removeObserver for anything that was not registered.

@@ -3,11 +3,13 @@
  * hand. It checks the country list, registers the picker on the activity lifecycle and inflates
  * the layout. It then wires search, list and adapter, sizes and optionally restyles the window,
  * and shows the dialog. The picker's own listener is a fresh instance of this class with the same
- * helper and activity.
+ * helper and activity. While a dialog opened by this listener is showing, further clicks open
+ * nothing; dismissing the dialog takes its picker off the activity lifecycle again.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,8 +36,9 @@
 import country.picker.SearchTextWatcher;
 
 /**
- * Builds and shows the country picker dialog on a preference click. The activity must be an
- * AppCompatActivity, or the cast below throws ClassCastException.
+ * Builds and shows the country picker dialog on a preference click, at most one at a time per
+ * listener. The activity must be an AppCompatActivity, or the cast below throws
+ * ClassCastException.
  */
 public final class CountryPickerListener implements Preference.OnPreferenceClickListener {
 
@@ -45,6 +48,12 @@
     public final PreferenceSummaryHelper summaryHelper;
     public final FragmentActivity fragmentActivity;
 
+    /**
+     * The picker this listener registered last on the activity lifecycle, or null once it has
+     * been released. While its dialog is showing, further clicks do not open another one.
+     */
+    private CountryPicker openPicker;
+
     public CountryPickerListener(PreferenceSummaryHelper summaryHelper, FragmentActivity fragmentActivity) {
         this.summaryHelper = summaryHelper;
         this.fragmentActivity = fragmentActivity;
@@ -52,6 +61,16 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+
+        // Only one picker dialog is open at a time. A click while it is showing is consumed
+        // without building a second picker; a picker whose dialog is missing or no longer showing
+        // is released before a new one is built, since no dismiss callback may follow for it.
+        if (openPicker != null) {
+            if (openPicker.dialog != null && openPicker.dialog.isShowing()) {
+                return true;
+            }
+            releasePicker(openPicker);
+        }
 
         CountryPicker.Builder picker = new CountryPicker.Builder();
         picker.context = fragmentActivity;
@@ -67,10 +86,15 @@
             throw new IllegalArgumentException(countryPicker.context.getString(R.string.error_no_countries_found));
         }
         // The picker is added as an observer of the activity lifecycle, so it receives that
-        // activity's lifecycle events.
+        // activity's lifecycle events until it is released. It is tracked from here on, so a
+        // failure further down still leaves it to be released by the next click.
         activity.getLifecycle().addObserver(countryPicker);
+        openPicker = countryPicker;
 
         countryPicker.dialog = new Dialog(activity);
+        // However the dialog is closed, dismissing it takes the picker off the activity lifecycle
+        // again and lets this listener open a new one.
+        countryPicker.dialog.setOnDismissListener(new PickerDismissListener(this, countryPicker));
         // The layout is inflated with a null parent, so the root layout params of country_picker
         // are not applied until setContentView attaches it.
         View view = activity.getLayoutInflater().inflate(R.layout.country_picker, null);
@@ -133,4 +157,35 @@
         return true;
     }
 
+    /**
+     * Takes the picker off the activity lifecycle and forgets it if it is the one this listener
+     * registered last. Releasing the same picker again only repeats the removal, which the
+     * lifecycle ignores for an observer it no longer holds.
+     */
+    private void releasePicker(CountryPicker countryPicker) {
+        ((AppCompatActivity) fragmentActivity).getLifecycle().removeObserver(countryPicker);
+        if (openPicker == countryPicker) {
+            openPicker = null;
+        }
+    }
+
+    /**
+     * Releases a picker once its dialog is dismissed.
+     */
+    private static final class PickerDismissListener implements DialogInterface.OnDismissListener {
+
+        private final CountryPickerListener owner;
+        private final CountryPicker countryPicker;
+
+        PickerDismissListener(CountryPickerListener owner, CountryPicker countryPicker) {
+            this.owner = owner;
+            this.countryPicker = countryPicker;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            owner.releasePicker(countryPicker);
+        }
+    }
+
 }
